When the band drops after a successful reconnect, the service waits as long as the earlier search had backed off to, often a minute or more, before looking again. A fresh disconnect should be searched for promptly, and searching should stop once the band connects.

The wait before each search run lives in autoSearchTime. It starts at 100 ms, grows by 20 s on every run, and goes back to 100 only in onDestroy. The connect branch of the local receiver just rereads the saved address and logs, so the delay reached while hunting for the band outlives the hunt. When the band later disconnects, the auto-search check is rerun with that old delay. The back-off is meant for a band that stays out of reach, and a successful connection is the point where it has done its job.

With numbers: if the band is found after three runs, autoSearchTime stands at 60100. A disconnect an hour later then waits 80100 ms before the first scan, since the run already queued at connect adds another 20 s. With the reset in the connect branch the same disconnect waits 100 ms. If the band never connects, nothing changes: the third run still leaves 60100 and the delay keeps growing.

The tempting alternative is to reset at the start of every auto-search check. I don't want that, because the check also runs on each disconnect, and a connection attempt that fails probably ends in a disconnect too. The back-off would then collapse to 100 ms each time and the radio would scan almost without pause. Resetting only on a real connect keeps the growth where it belongs.

A short delay brings one side effect I have to handle. A scan timeout of SCAN_PERIOD, 10 s, may still be pending when the band connects. If the band drops 3 s later, the new scan would start almost at once and the old timeout would cut it short. So on connect I clear everything queued on mHandler, which also drops the next search run, and since that removes the timeout I stop any scan explicitly. The 100 now matters in three places, so it gets a name. A test should pin down that connect followed by disconnect schedules the first run at 100 ms, that no queued run survives a connect, and that repeated runs without a connect still grow by 20 s.

@@ -93,10 +93,15 @@
      */
     private final long SCAN_PERIOD = 10000;
     /**
-     * Delay before the next runnableTimer run: it starts at 100 ms, grows by 20 s each run and is
-     * reset only in onDestroy, so later initAutoSearch calls keep the longer delay.
-     */
-    private long autoSearchTime = 100;
+     * Delay in milliseconds before the first runnableTimer run of a new search.
+     */
+    private final long FIRST_SEARCH_DELAY = 100;
+    /**
+     * Delay before the next runnableTimer run: it starts at FIRST_SEARCH_DELAY, grows by 20 s each
+     * run and is reset when the band connects and in onDestroy. Until then, later initAutoSearch
+     * calls keep the longer delay.
+     */
+    private long autoSearchTime = FIRST_SEARCH_DELAY;
 
 
     @Override
@@ -133,7 +138,7 @@
         if (localBroadcastManager != null && mReceiver != null) {
             localBroadcastManager.unregisterReceiver(mReceiver);
         }
-        autoSearchTime = 100;
+        autoSearchTime = FIRST_SEARCH_DELAY;
     }
 
     /**
@@ -247,6 +252,11 @@
                     if (action.equals("intent_action_step_band_connect")) {
                         mineDeviceAddresses = sp.getString("last_connect_device_address", "");
                         LogUtils.e("SearchBraceletService", "手环连接成功：" + connectedAddress);
+                        // The search is over: drop the queued run and scan timeout, so an old
+                        // timeout cannot cut short the scan that follows a quick disconnect.
+                        mHandler.removeCallbacksAndMessages(null);
+                        scanLeDevice(false);
+                        autoSearchTime = FIRST_SEARCH_DELAY;
                     } else if (action.equals("intent_action_step_band_disconnect")) {
                         // A disconnect reruns the whole auto-search check, including the seven-day
                         // and state tests.
